The search test for Aria does not treat the two expected songs as two separate results. It stops waiting as soon as the song page has a single item, so it can read a half-filled list and fail for no good reason. It also looks for both titles in the text of the whole list, so one row that wrongly carries both titles would pass. The test should wait until both songs can be there and require each title in a row of its own. A failure should say which expectation was broken. The existing artist and Silver River expectations must keep holding.

The test waits and then judges, and the two halves disagree about songs. The wait is satisfied once `itemCount` is above 0 for both the artist page and the song page. The judgement then wants two titles, "Morning Light" and "Paper Boats". One item is enough to end the wait but should never be enough to satisfy the check, so there is a gap in which the test reads too early.

The second weakness is how songs are compared. The list from `itemTexts` is turned into one string, and both titles are searched for in that string. Row boundaries are lost at that point. The existing comment admits that a title inside a longer row text passes, which is a sensible allowance, but it also lets both titles sit inside the same row, and that is not a list showing two songs.

Take a song page whose only row reads "Morning Light Paper Boats". Today the count is 1, the wait ends, the string contains both titles and not "Silver River", and the test passes. With a minimum of two songs, the wait is not satisfied by that page at all. If a second unrelated row is present, the wait ends, but both titles are found at position 0, so the position lists are [0] and [0] and the check that they have nothing in common fails.

Now take a page that fills in steps and shows just "Morning Light" on the round where the artist is already there. Today the count of 1 ends the wait and the assertion fails because "Paper Boats" is missing, although it might arrive a moment later. Waiting for at least 2 lets polling go on. Once the rows are "Morning Light" and "Paper Boats", the positions are [0] and [1], they share nothing, and the test passes. Whether the page really fills in steps depends on the app and still has to be checked, but the wait should not rely on it either way.

I considered demanding exact entries for songs, as the artist check does with `artists.contains("Aria Sol")`. That would be stricter, but the present comment speaks of longer row texts, so a song row probably carries more than its title, and exact equality could reject a correct page. Matching by substring within each row keeps that allowance while restoring the boundary between rows. The cost is that a longer title containing "Morning Light" still matches, as it does now.

I also thought about requiring exactly one row per title. That would catch duplicates, but a title could legitimately turn up in another row's text, for instance as part of some other detail, and I have no firm ground for ruling that out here. So each title needs at least one row, and the two sets of rows must be disjoint. Collecting every matching position, not only the first, makes that comparison meaningful when there are several matches.

The negative expectation stays: no row may contain "Silver River". Checked row by row it rejects the same lists as before, since that title holds nothing that could straddle the separator between entries. Splitting the single combined assertion also helps whoever reads a failure. At present a missing title and an unwanted one both print only the list; separate messages name the missing title, the shared row or the stray song, and still include the rows.

The artist side needs nothing new, because one item matches its single expected name. The lookup by title is small but used twice, so it belongs in a private helper beside the result-list one, with the non-empty check inside it so that neither title can be silently skipped. The opening comment says each page needs at least one item, which stops being true for songs, and the remark about matching the whole list's text has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks a search for Aria on the search screen. Text is set in the search field and the editor's
  * search action is fired directly. The test then polls until the artist and song result pages,
- * which are child fragments of the search screen, each show at least one item before it reads
- * their titles.
+ * which are child fragments of the search screen, show at least one artist and two songs before
+ * it reads their titles. Each of the two expected songs has to stand in a row of its own.
  */
 package com.raldebex.app.fragment.home;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSearchHomeTest {
@@ -44,15 +47,30 @@
         editText.setText("Aria");
         // Firing the action on the EditText itself starts the search without a keyboard.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two songs are expected below, so a song page with a single row is not ready to be read.
         runUntil(() -> itemCount(resultList(search, FragmentSearchedArtists.class)) > 0
-                && itemCount(resultList(search, FragmentSearchedSongs.class)) > 0);
+                && itemCount(resultList(search, FragmentSearchedSongs.class)) >= 2);
 
         List<String> artists = itemTexts(resultList(search, FragmentSearchedArtists.class));
         assertTrue(artists.toString(), artists.contains("Aria Sol"));
-        // Songs are matched as substrings of the whole list's text, so a title inside a longer row
-        // text passes, while artists need an exact list entry.
-        String songs = itemTexts(resultList(search, FragmentSearchedSongs.class)).toString();
-        assertTrue(songs, songs.contains("Morning Light") && songs.contains("Paper Boats") && !songs.contains("Silver River"));
+        // Songs are matched as substrings of each row's text, so a title inside a longer row text
+        // passes, while artists need an exact list entry. One row must not stand for both songs.
+        List<String> songs = itemTexts(resultList(search, FragmentSearchedSongs.class));
+        List<Integer> morningLight = rowsShowing(songs, "Morning Light");
+        List<Integer> paperBoats = rowsShowing(songs, "Paper Boats");
+        assertTrue("Both songs share a row in " + songs,
+                Collections.disjoint(morningLight, paperBoats));
+        assertTrue("Silver River should not be in " + songs,
+                songs.stream().noneMatch(row -> row.contains("Silver River")));
+    }
+
+    /** The positions of all rows whose text contains the title. Fails if there is no such row. */
+    private static List<Integer> rowsShowing(List<String> rows, String title) {
+        List<Integer> positions = IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i).contains(title))
+                .boxed().collect(Collectors.toList());
+        assertTrue(title + " is missing from " + rows, !positions.isEmpty());
+        return positions;
     }
 
     /** The result list of the tab page of the given kind that the search screen shows. */
